When a picture is taken with the user shutter and its aspect ratio is taller than the detection image, the title framing comes out taller than the image. For example, a 4:3 still on a 16:9 preview, or any portrait still, does this. Title squares can then sit partly outside the picture. The framing should always stay within the detection image.

For the user-shutter case, `getUserShutterFramingRect` keeps the full framing width and derives a height from the capture aspect ratio as `framing.width() * captureHeight / captureWidth`. It then centres that height vertically. This only works when the capture is wider than, or as wide as, the framing. If the capture is relatively taller, `captureHeightAtFraming` exceeds `framing.height()`, so the top turns negative and the bottom runs past the image. Take a 640x360 detection image and a 1920x1440 still. The height becomes 480 and the rect is (0,-60,640,420). A portrait 1080x1920 still on a 640x480 image is worse: the height becomes 1137 and the rect starts far above the image.

That bad rect feeds straight into `makeTitleRect`. The face-fit distances are measured against a top edge that lies outside the image, so the half side can exceed what the picture holds. The fallback `getCenterSquareRect` would also take a square from an area that does not exist. After the offset to framing-relative coordinates, the title square points at pixels outside the detection image.

The fix is the usual fit-inside crop. When the width-matched height fits, the present behaviour stays. Otherwise I match the framing height and crop the width, centred, to `framing.height() * captureWidth / captureHeight`. I keep the existing convention that the rect is origin-based, because the only call passes (0,0,width,height). Clamping the tall result to the framing would be the other obvious option, but it distorts the aspect ratio the method is meant to preserve, so I reject it.

The documented example, a 640x480 framing with a 1920x1080 capture, still gives a height of 360 and the rect (0,60,640,420). For the 640x360 image with a 1920x1440 still, the height would be 480, which does not fit. The width becomes 480 instead and the result is (80,0,560,360). The portrait 1080x1920 still on 640x480 gives a width of 270 and the rect (185,0,455,480). When the aspect ratios match exactly, both paths agree. The 1:1 shortcut is unchanged. Tests should pin down these three cases and assert that the result always lies within the framing.

@@ -59,9 +59,12 @@
 
 	/**
 	 * A square capture uses the centred square. Otherwise the full framing width is kept and the
-	 * height is cropped, centred, to the capture aspect ratio. The result always starts at x 0, so
-	 * the framing is expected at the origin. Example: a 640x480 framing with a 1920x1080 capture
-	 * gives a height of 640*1080/1920 = 360, so the result is (0,60,640,420).
+	 * height is cropped, centred, to the capture aspect ratio. When that height would exceed the
+	 * framing, the full framing height is kept and the width is cropped, centred, instead. The
+	 * framing is expected at the origin. Example: a 640x480 framing with a 1920x1080 capture
+	 * gives a height of 640*1080/1920 = 360, so the result is (0,60,640,420); a 640x360 framing
+	 * with a 1920x1440 capture gives a width of 360*1920/1440 = 480, so the result is
+	 * (80,0,560,360).
 	 */
 	private Rect getUserShutterFramingRect(final Rect framing, final int captureWidth,
 			final int captureHeight) {
@@ -70,8 +73,14 @@
 		}
 		// 撮影画像のアスペクト比でフレーミング幅に合わせた高さ
 		final int captureHeightAtFraming = framing.width() * captureHeight / captureWidth;
-		return new Rect(0, (framing.height() - captureHeightAtFraming) / 2, framing.width(),
-				(framing.height() + captureHeightAtFraming) / 2);
+		if (captureHeightAtFraming <= framing.height()) {
+			return new Rect(0, (framing.height() - captureHeightAtFraming) / 2, framing.width(),
+					(framing.height() + captureHeightAtFraming) / 2);
+		}
+		// 撮影画像の方が縦長の場合はフレーミング高さに合わせた幅
+		final int captureWidthAtFraming = framing.height() * captureWidth / captureHeight;
+		return new Rect((framing.width() - captureWidthAtFraming) / 2, 0,
+				(framing.width() + captureWidthAtFraming) / 2, framing.height());
 	}
 
 	/**
